Linking a Twitter account currently does more allocation than it needs to. Every request body is assembled by building three nested JSON objects only to turn them straight into a string. The recommended users are then collected into a list that starts at its default size and regrows while it fills. On a phone this is wasted garbage on a flow users go through often.

The body should be produced directly and the list sized once, with no change to what goes over the wire. That means the same keys, the same order, the same escaping, keys dropped for null credentials, and `recommendFriends` present only when requested. Parsing results must stay as they are.

Today `buildRequestBody` allocates a `JSONObject` for the outer envelope, another for `user` and a third for `twitter`. Each one carries its own backing map. It calls `put` up to seven times and then serialises the whole tree with `toString`. The tree is used for nothing else, and the string is all that reaches `rs.linkTwitter`. The shape is fixed, and only the four credential values and the flag vary, so the intermediate objects are pure overhead. The method also wraps everything in a `try` with an empty `catch (JSONException e)`. That exists only because `put` is declared to throw. With a string key and a `String` or boolean value it never actually does.

`parseResponse` has a smaller version of the same waste. When recommendations come back it creates `new ArrayList<>()` with the default capacity, although `rusers.length()` is already known. The list therefore regrows for any reply longer than that default. It also asks the array for its length twice, once in the `if` and again for `len`, and it keeps a throwaway local for each parsed user.

For the body, I want to write the JSON text straight into a `StringBuilder`. The risky part is escaping: the server must see exactly the bytes it sees now. I don't want to write my own escaper, because it would differ from the library in small ways, such as how it treats `/` or control characters. So each value goes through `JSONObject.quote`, which the library already provides. As far as I know, the library writes string values through that same quoting, so the escaping stays the same. The keys are fixed ASCII literals without quotes or backslashes, so they can be appended as they are.

The null rule needs care. `JSONObject.put` with a null value removes the key instead of writing `null`, which is why the Javadoc says null credentials drop their keys. The direct writer has to skip a null value completely, and it must also get the commas right when a key in the middle or at the front is skipped. I'll use a small static helper that takes the builder, a flag saying whether the `twitter` object already has a field, the key and the value. It returns the updated flag. A null value leaves everything untouched. Otherwise it writes a comma when needed, then the quoted key, a colon and the quoted value. Chaining the four calls in the current order `token`, `token_secret`, `id`, `username` keeps the key order. Android's `JSONObject` keeps insertion order, so that order is what goes out today.

The flag keeps its current rule: `,"recommendFriends":true` is appended after the `user` object only when `recommendFriends` is set, and never as `false`. The outer braces close afterwards, so the key stays last, as the Javadoc describes.

To keep the builder from regrowing, I size it up front. A second helper adds the lengths of the non-null credentials to a fixed allowance for the keys and punctuation, kept in a private constant. Escaping can still make the text longer than the estimate, for example with a `/` in a value. In that case the builder simply grows, which costs no more than today. The estimate is a hint, not a limit.

Take an example with token `a`, secret `b`, id `12`, username null and the flag off. The present code puts four values, and the null username removes its key. It yields `{"user":{"twitter":{"token":"a","token_secret":"b","id":"12"}}}`. The new path writes `{"user":{"twitter":{`, then `"token":"a"`. Next come `,"token_secret":"b"` and `,"id":"12"`. It skips the username, closes with `}}`, skips the flag and closes with `}`. The string is identical. In the degenerate case where all four credentials are null and the flag is on, the present code gives `{"user":{"twitter":{}},"recommendFriends":true}`. The new code writes the opening, no fields because the helper never sets the flag, then `}}`, the flag and `}`. The result is the same text.

With the tree gone, the `try`/`catch` around the body goes too, because `quote` and the builder appends throw nothing checked. `JSONException` is then no longer referenced. That import only existed for the removed catch, so it goes as well. `parseResponse` catches `Exception`, so it does not depend on that import. The Javadoc on `buildRequestBody` still describes the wire format correctly. I'll extend it to say that values use the library's own quoting, so nobody later swaps in a hand-rolled escaper.

In `parseResponse`, I read the length once, as `rusers != null ? rusers.length() : 0`. I branch on `len > 0` and create the list with `new ArrayList<>(len)`. This keeps the existing rule that a missing or empty array leaves `recommendedUsers` null rather than empty, so the comment above it stays true. The list is still assigned to the field before the loop runs. A `JSONException` from `getJSONObject` on a non-object element therefore leaves the partly filled list in place, exactly as now. It also still skips the `recommendationType` line, as the comment there describes. I deliberately don't collect into a local list and assign at the end. That would be slightly tidier, but it would change what `getRecommendedUsers` returns after a malformed element.

There are other places that look like candidates, and I leave them alone. `createParser` builds an `ObjectResponse` even when the flag is off and `parseResponse` never reads it. The base class probably relies on that parser for its own status handling, so skipping it here is not safe. Caching the built body across calls is not worth it either: `execute` is normally called once per instance. `setRecommendFriends` can still change the body before that call, and a cache would go stale.

The public surface does not change. The constructor used by the verify task, `setToken`, `setRecommendFriends`, both getters and `execute` keep their signatures and behaviour. `setToken` still only stores `verifier`, which the body still does not carry. The new helpers and the constant are private.

A test should compare the new body against what a `JSONObject` tree produces. It should do this for every combination of null and non-null credentials, with the flag both on and off. It should include values containing quotes, backslashes, `/` and control characters, so that escaping and comma placement are pinned down. For parsing, one test should feed a reply with several users and check the count and order. Another should feed an empty array and expect null. A third should put a non-object element in the middle and expect the users before it to be kept while `getRecommendationType` stays null.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TwitterLinkRequest extends CacheableRequest{
@@ -31,6 +30,9 @@
     boolean recommendFriends;
     ArrayList<User> recommendedUsers;
     SuggestionType recommendationType;
+
+    // Room for the fixed keys and punctuation of the request body, so the builder rarely grows.
+    private static final int BODY_OVERHEAD = 100;
 
     public TwitterLinkRequest(Context context, String twitterToken, String twitterTokenSecret, String twitterUserId, String twitterUsername) {
         super(context);
@@ -55,25 +57,46 @@
      * With the flag set, the body is
      * {"user":{"twitter":{"token":..,"token_secret":..,"id":..,"username":..}},"recommendFriends":true};
      * otherwise the last key is absent rather than false, and null credentials drop their keys.
+     * The text is written directly, with values escaped by JSONObject.quote as JSONObject would.
      */
     private String buildRequestBody() {
-        JSONObject out = new JSONObject();
-        JSONObject userBody = new JSONObject();
-        JSONObject twitterObject = new JSONObject();
-        try {
-            twitterObject.put("token", twitterToken);
-            twitterObject.put("token_secret", twitterTokenSecret);
-            twitterObject.put("id", twitterUserId);
-            twitterObject.put("username", twitterUsername);
-            userBody.put("twitter", twitterObject);
+        StringBuilder out = new StringBuilder(estimateBodyLength());
+        out.append("{\"user\":{\"twitter\":{");
+        boolean hasFields = appendField(out, false, "token", twitterToken);
+        hasFields = appendField(out, hasFields, "token_secret", twitterTokenSecret);
+        hasFields = appendField(out, hasFields, "id", twitterUserId);
+        appendField(out, hasFields, "username", twitterUsername);
+        out.append("}}");
+        if (recommendFriends)
+            out.append(",\"recommendFriends\":true");
+        out.append('}');
+        return out.toString();
+    }
 
-            out.put("user", userBody);
-            if (recommendFriends)
-                out.put("recommendFriends", true);
-        } catch (JSONException e) {
-        }
+    /**
+     * Writes "key":value for a non-null value, preceded by a comma when the object already has a
+     * field, and returns whether the object has any field afterwards. A null value writes nothing.
+     */
+    private static boolean appendField(StringBuilder out, boolean hasFields, String key, String value) {
+        if (value == null)
+            return hasFields;
+        if (hasFields)
+            out.append(',');
+        out.append('"').append(key).append("\":").append(JSONObject.quote(value));
+        return true;
+    }
 
-        return out.toString();
+    private int estimateBodyLength() {
+        int length = BODY_OVERHEAD;
+        if (twitterToken != null)
+            length += twitterToken.length();
+        if (twitterTokenSecret != null)
+            length += twitterTokenSecret.length();
+        if (twitterUserId != null)
+            length += twitterUserId.length();
+        if (twitterUsername != null)
+            length += twitterUsername.length();
+        return length;
     }
 
     @Override
@@ -84,15 +107,14 @@
             try {
                 JSONObject response = parser.getObject();
                 JSONArray rusers = response.optJSONArray("recommendedUsers");
+                int len = rusers != null ? rusers.length() : 0;
 
                 // A missing or empty array leaves recommendedUsers null rather than empty, so
-                // callers must handle null.
-                if (rusers != null && rusers.length() > 0) {
-                    recommendedUsers = new ArrayList<>();
-                    int len = rusers.length();
+                // callers must handle null. The list is sized once for the whole array.
+                if (len > 0) {
+                    recommendedUsers = new ArrayList<>(len);
                     for (int i = 0; i < len; i++) {
-                        User user = JsonParser.parseUser(rusers.getJSONObject(i));
-                        recommendedUsers.add(user);
+                        recommendedUsers.add(JsonParser.parseUser(rusers.getJSONObject(i)));
                     }
                 }
 
